Logging out from the "My" tab is fragile. The handler casts the host to MainActivity, so any other host crashes with a ClassCastException right after the login screen has been started. A tap that arrives after the fragment has been detached has no context to start from and crashes too. A second tap while the host is still closing can put a second login screen on the stack. Logout should open the login screen once, close whatever activity hosts the tab, and quietly ignore taps when there is nothing left to log out from.

Today the rl_logout branch of onClick builds an Intent from getContext(), starts LoginActivity and then runs ((MainActivity) getActivity()).close(). The comment above it already admits that the cast throws ClassCastException under any other host, and the file header turns that into a rule that the fragment must live inside MainActivity. So the code states the weakness but does not handle it. The branch also assumes three things: the fragment is attached, the host is not already going away, and the tap is the first one.

The worst case is the foreign host, because of the order of the calls. startActivity has already run when the cast fails. The user ends up with a login screen on top and a crashed app underneath. The second case is a tap that is delivered after the fragment has been detached. getContext() and getActivity() are then null. new Intent(null, LoginActivity.class) fails before anything starts, and even if it did not, the cast would produce a null whose close() would throw. The third case is a quick double tap. Both clicks can reach the branch before the host has actually gone, and each one starts its own LoginActivity. Back from the first login screen would then land on a second one.

I considered making the header rule stronger and simply refusing to run outside MainActivity. That keeps the crash-free promise only by doing nothing, though, and a user who taps "log out" expects to leave the signed-in screen. Every Activity has finish(), so a non-MainActivity host can still be closed. MainActivity keeps its own close(), which probably does more than finish() and should stay the path it takes today. An instanceof check chooses between the two. That is also more honest than catching the ClassCastException after the fact.

I also considered disabling rlLogout after the first tap. The view would then have to be re-enabled on every way back to the screen, and it does nothing for the detached case. A boolean field, loggingOut, is enough for the repeat. It is set just before the login screen starts and checked first. I add host.isFinishing() as well, because once close() or finish() has taken effect the host reports it, and a late tap has nothing left to close. The flag covers the gap if close() probably defers the actual finish.

The flag must not outlive its purpose. MainActivity keeps a single MyFragment instance and shows it again. If the host is not closed after all, or the user comes back to the same instance, a stuck true would make logout silently dead. I therefore clear it in onResume, calling super first so BaseFragment's own behaviour stays. When LoginActivity comes up the host is paused, not resumed, so the flag holds through exactly the window where a double tap matters.

I move the logic into a private logout() method so the switch stays a list of one-line entries, like the other three cases. logout() takes the host once from getActivity() and uses it both as the Intent's context and as the thing to close. That removes the mismatch between getContext() and getActivity(). The order is unchanged: the login screen starts first, then the host is closed, as the existing comment describes. I keep that comment and drop its ClassCastException sentence, since it stops being true. The file header is rewritten to describe the fallback and the ignored taps instead of the MainActivity-only rule. Nothing changes in initView, initListener, initData or the other click targets.

Two examples. Hosted in MainActivity with one tap: today LoginActivity starts and close() runs. With the change, loggingOut is false and host is non-null and not finishing, so the same two calls happen in the same order. Hosted in some other activity with one tap: today LoginActivity starts and the cast throws. With the change, LoginActivity starts, the instanceof check fails, and host.finish() closes the host, leaving the login screen on top. A detached tap used to crash in the Intent constructor. Now it returns at the null check without starting anything.

The one new import is android.app.Activity, for the local host variable. It works whether getActivity() is declared to return Activity or a subclass of it. startActivity still goes through the fragment, as before. The fragment is attached at that point because host was non-null.

A test should pin down these cases. In MainActivity, one logout tap starts exactly one LoginActivity and closes the host, and the existing login test that expects MyFragment to be shown still passes. Two rapid taps still start only one LoginActivity. Under a plain test activity, a tap starts LoginActivity and leaves the host finishing, with no exception. After the fragment is detached, a click on rl_logout starts nothing and throws nothing. After onResume runs again on a host that stayed alive, logout works once more.

@@ -1,11 +1,13 @@
 /*
  * "My" tab: shows the nickname, department, mobile number and email saved in preferences, and
  * opens the change-password, delivery-address and collection screens. Logging out starts
- * LoginActivity and then asks the hosting MainActivity to close, so this fragment must be placed
- * inside MainActivity.
+ * LoginActivity and then asks the hosting MainActivity to close; any other host is finished
+ * instead. A logout tap that arrives while the fragment is detached, while the host is already
+ * finishing, or while an earlier logout is still in progress is ignored.
  */
 package com.example.michael.esims.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 public class MyFragment extends BaseFragment {
     private TextView tvNickName, tvDeptName, tvMobile, tvEmail;
     private RelativeLayout rlModifyPsw, rlDeliveryAddress, rlCollection, rlLogout;
+    // Set once a logout has started the login screen, so a repeated tap cannot start another one.
+    private boolean loggingOut;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -63,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen with the same instance means the host survived, so logout may run again.
+        loggingOut = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each entry starts its screen as a separate activity; this fragment passes no data to
         // those screens and gets none back.
@@ -77,11 +88,29 @@
                 startActivity(new Intent(getContext(), CollectionManagementActivity.class));
                 break;
             case R.id.rl_logout:
-                // The login screen is started first and the host is closed after it. The cast
-                // throws ClassCastException if any other activity hosts this fragment.
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                ((MainActivity) getActivity()).close();
+                logout();
                 break;
         }
     }
+
+    private void logout() {
+        // A second tap before the host has gone would put a second login screen on the stack.
+        if (loggingOut) {
+            return;
+        }
+        Activity host = getActivity();
+        // Detached, or already closing: there is nothing to start from and nothing left to close.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        // The login screen is started first and the host is closed after it.
+        startActivity(new Intent(host, LoginActivity.class));
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).close();
+        } else {
+            // Other hosts have no close(); finishing them still leaves the login screen on top.
+            host.finish();
+        }
+    }
 }
